The left category list loses track of which category is current. Its highlight is tied to a row on screen, so scrolling that list can leave the mark on the wrong category. Scrolling the recipe side to a category whose left row is out of view leaves nothing marked. Tapping one of the last categories can mark a different one. A row reached by scrolling also looks different from a tapped row.

Exactly one category should stay marked, always with the tapped look. The left list should follow the right one, and a tapped category should stay marked until the user moves the right list.

The left highlight is remembered as three views: lastView for the row, lastLeftView for its marker and lastLeftTextView for its label. Both the click handler and the scroll handler first paint those views back to the plain colours, then paint a new row and store its views. That only works while a row view keeps standing for the same category, and a ListView does not promise that.

When the left list is scrolled, a row that leaves the screen is handed back to the adapter and bound to another category. Suppose I tap category 2: its row turns white, its marker red and its label black. If I then scroll the left list until that same view is reused for category 10, the view still carries those colours unless the adapter resets them. LeftAdapter probably only binds text, since the activity does all the painting in these handlers, but that is worth checking. In that case category 10 looks selected and category 2, once scrolled back, may not.

The scroll path has a second hole. It looks up the row with getChildAt(section - leftListView.getFirstVisiblePosition()), which only finds attached rows. With eight left rows attached from position 0 and the right list reaching section 9, the call is getChildAt(9), which returns null. By then the old row has already been painted plain, so nothing at all is marked, and nothing here moves the left list to where section 9 lives.

The same lookup can fail at start-up. If the right list reports its first scroll position before the left list has laid out any rows, getChildAt(0) is null and the first category begins unmarked. Whether this happens depends on layout order, which is not something I want the highlight to rest on.

The two paths also paint differently. A tap sets the row background to white, while the scroll path only sets the marker red and the label black, leaving the row in gray_bg3. The same state therefore has two looks, depending on how the user got there.

Finally, a tap and the scroll callback compete. The click handler marks the tapped row and calls rightListView.setSelection(location), and the resulting layout triggers onScroll, which marks whatever row is first. Near the end of the right list the requested row cannot reach the top. If there are twelve categories and the list stops with row 9 first, tapping category 11 marks 11 for a moment and then moves the mark to 9, which nobody tapped.

The root of most of this is that the state is a view when it ought to be a category. I keep the section id in selectedSection, starting at -1, and derive the look of each attached row from it. paintLeftRows walks the left list's children, computes each one's position from getFirstVisiblePosition, and paints it selected only when that position equals the one getPositionForSection gives for selectedSection. With -1 the lookup returns -1, which no row position equals, so every row is plain until something is selected.

Deriving the look only helps if it is reapplied whenever rows change hands. A scroll listener on the left list does that: ListView calls onScroll after it has filled the gap while scrolling and also at the end of a layout, so reused rows are already bound when I repaint them. This covers the start-up case too, because whichever list lays out second brings the paint up to date. The work is a handful of rows with two findViewById calls each, which is cheap enough to repeat on every callback.

The more usual place for this would be the adapter's getView, with a selected position passed in. I prefer not to go that way, because LeftAdapter is a separate class that may have other users, and the colours are already chosen in this activity. ListView's own choice mode is another option, but it needs the row layout to react to an activated or checked state, which would spread the work over layout and colour resources. Painting from the activity keeps it in one place.

For the list to follow, the scroll path calls smoothScrollToPosition on the left list after marking the section. It scrolls only as far as needed and does nothing for a row that is already fully in view, so I do not need my own range check. In the section 9 example the left list now moves until row 9 appears, and the left listener paints it white with a red marker as it comes in. During a fast fling each new section restarts the smooth scroll, and the last one wins.

For the tap I need to know that the mark came from the user. highlightFromClick is set once the right list has been told where to go, and while it is set onScroll leaves the highlight alone. It is cleared in onScrollStateChanged as soon as the right list leaves the idle state, meaning a finger or a fling is moving it. In the example above, tapping 11 keeps 11 marked although row 9 is first, and the next drag that changes the first row hands the highlight back to the scroll position. The pinned title still names the row that is actually on top, which is the honest label for what lies beneath it.

One case needs care. If the right list is still flinging when the tap arrives, its state is already non-idle, so no further change would clear the flag while the fling carries the list elsewhere. I stop the fling with smoothScrollBy(0, 0) before setSelection, so the tapped category is where the list ends up. Movement that never reports a state change, such as a mouse wheel, would leave the tapped mark in place until the next touch scroll; on a phone screen I accept that.

The click handler no longer has to parse the text of section_tv. The clicked position leads to the section id through getSectionForPosition, since the left rows come from the same product list, and rightAdapter still turns that id into a right-hand row. Repainting all attached rows also means a row that was never selected gets gray_bg3 and gray_bg4 explicitly, where before it kept its inflated colours until its first reset. Those are the colours every reset already uses, so they probably match, but a glance at the row layout is sensible. The two screens that open this activity only set its class on an intent, so nothing changes for them.

A UI test should use enough categories to overflow both lists. It should check that after tapping a row and scrolling the left list away and back, only that row is marked. It should also check that scrolling the right list to a category beyond the left list's window brings that row in with a white background, that tapping the last category keeps it marked after layout settles, and that a later drag moves the mark to the first visible category. The first category being marked right after loading deserves its own check.

@@ -4,8 +4,8 @@
  * requests the category tree over HTTP while a loading dialog waits. The reply arrives on the
  * EventBus in onEventMainThread, is parsed, and is turned by updateTopTab into mProductList, which
  * both adapters share. A left click scrolls the right list to that category, while scrolling the
- * right list updates the pinned title and moves the left highlight; both paths share the lastView,
- * lastLeftView and lastLeftTextView fields.
+ * right list updates the pinned title and moves the left highlight; both paths go through
+ * highlightSection, which records the section id and repaints the attached left rows from it.
  */
 package com.fq.android.fangtai.view;
 
@@ -54,13 +54,17 @@
 public class AssortedMenuActivity2 extends BaseActivity implements
         SectionIndexer, View.OnClickListener {
     /**
-     * Together with lastLeftView and lastLeftTextView, holds the highlighted left row, its marker
-     * view and its label, so the click and scroll handlers can reset it before highlighting
-     * another row; null until a row has been highlighted.
-     */
-    private TextView lastLeftTextView;
-    private View lastLeftView;
-    private View lastView;
+     * Section id of the category highlighted in the left list, or -1 until one has been chosen.
+     * The id is kept instead of the row view because the left list reuses its row views for other
+     * categories while it scrolls.
+     */
+    private int selectedSection = -1;
+    /**
+     * True from a left click until the user moves the right list. Meanwhile onScroll leaves the
+     * highlight on the clicked category, even when the right list is too near its end to bring
+     * that category to the top.
+     */
+    private boolean highlightFromClick;
     private LeftAdapter leftAdapter;
     private RightAdapter rightAdapter;
     /**
@@ -126,6 +130,7 @@
 
 
         rightListView.setOnScrollListener(mOnScrollListener);
+        leftListView.setOnScrollListener(mLeftScrollListener);
 
 
     }
@@ -137,44 +142,22 @@
             public void onItemClick(AdapterView<?> adapterView, View view, int i, long l) {
                 VdsAgent.onItemClick(this, adapterView, view, i, l);
 
-                // Resets the row highlighted by an earlier click or scroll to the plain colours
-                // before the new row is marked.
-                if (lastView != null) {
-                    lastView.setBackgroundColor(getResources().getColor(
-                            R.color.gray_bg3));
-                }
-
-                if (lastLeftView != null) {
-                    lastLeftView.setBackgroundColor(getResources().getColor(
-                            R.color.gray_bg3));
-                }
-                if (lastLeftTextView != null) {
-                    lastLeftTextView.setTextColor(getResources().getColor(
-                            R.color.gray_bg4));
-                }
-
-                view.setBackgroundColor(getResources().getColor(R.color.white));
-                TextView type_textview = (TextView) view.findViewById(R.id.type_textview);
-                type_textview.setTextColor(getResources().getColor(
-                        R.color.black));
-
-                view.findViewById(R.id.left_view).setBackgroundColor(getResources().getColor(R.color.red));
-
-                TextView section_tv = (TextView) view.findViewById(R.id.section_tv);
-
-                // The row's section_tv holds its section id as text; it is parsed back to an int
-                // and mapped to the first right-list row of that section, and -1 (no such section)
-                // leaves the right list where it is.
-                int location = rightAdapter.getPositionForSection(Integer
-                        .parseInt(section_tv.getText().toString()));
+                // The clicked position gives the section id, which is mapped to the first
+                // right-list row of that section; -1 (no such section) leaves the right list where
+                // it is.
+                int section = getSectionForPosition(i);
+                int location = rightAdapter.getPositionForSection(section);
                 if (location != -1) {
+                    // Ends a fling that is still running, which would otherwise carry the right
+                    // list away from the category just clicked.
+                    rightListView.smoothScrollBy(0, 0);
                     rightListView.setSelection(location);
-                }
-
-                // Remembered so the next click or scroll can undo this highlight.
-                lastView = view;
-                lastLeftView = view.findViewById(R.id.left_view);
-                lastLeftTextView = (TextView) view.findViewById(R.id.type_textview);
+                    // The layout caused by setSelection calls onScroll, which must not move the
+                    // highlight to whichever row ends up first.
+                    highlightFromClick = true;
+                }
+
+                highlightSection(section);
             }
         });
     }
@@ -195,10 +178,69 @@
 
 
 
+    /**
+     * Makes the given section the highlighted one and brings the attached left rows in line.
+     */
+    private void highlightSection(int section) {
+        selectedSection = section;
+        paintLeftRows();
+    }
+
+    /**
+     * Paints every row attached to the left list from selectedSection, so that a row view reused
+     * for another category loses the highlight it carried before. Rows that are not attached are
+     * painted by mLeftScrollListener when they come into view.
+     */
+    private void paintLeftRows() {
+        // -1 when nothing is selected yet, which no row position equals.
+        int selectedPosition = getPositionForSection(selectedSection);
+        int firstPosition = leftListView.getFirstVisiblePosition();
+        for (int i = 0; i < leftListView.getChildCount(); i++) {
+            paintLeftRow(leftListView.getChildAt(i), firstPosition + i == selectedPosition);
+        }
+    }
+
+    /**
+     * Gives one left row either the highlighted or the plain colours.
+     */
+    private void paintLeftRow(View row, boolean selected) {
+        View leftView = row.findViewById(R.id.left_view);
+        TextView typeTextView = (TextView) row.findViewById(R.id.type_textview);
+        if (selected) {
+            row.setBackgroundColor(getResources().getColor(R.color.white));
+            leftView.setBackgroundColor(getResources().getColor(R.color.red));
+            typeTextView.setTextColor(getResources().getColor(R.color.black));
+        } else {
+            row.setBackgroundColor(getResources().getColor(R.color.gray_bg3));
+            leftView.setBackgroundColor(getResources().getColor(R.color.gray_bg3));
+            typeTextView.setTextColor(getResources().getColor(R.color.gray_bg4));
+        }
+    }
+
+    /**
+     * Repaints the left rows after each scroll or layout of the left list, when its row views may
+     * have been bound to other categories.
+     */
+    private AbsListView.OnScrollListener mLeftScrollListener = new AbsListView.OnScrollListener() {
+
+        @Override
+        public void onScrollStateChanged(AbsListView view, int scrollState) {
+        }
+
+        @Override
+        public void onScroll(AbsListView view, int firstVisibleItem, int visibleItemCount, int totalItemCount) {
+            paintLeftRows();
+        }
+    };
+
     private AbsListView.OnScrollListener mOnScrollListener = new AbsListView.OnScrollListener() {
 
         @Override
         public void onScrollStateChanged(AbsListView absListView, int i) {
+            // The user is moving the right list, so the highlight follows it again.
+            if (i != SCROLL_STATE_IDLE) {
+                highlightFromClick = false;
+            }
         }
 
         @Override
@@ -238,31 +280,13 @@
 
 
                     // Runs only when the first visible row changed, so the left highlight is not
-                    // redrawn on every scroll callback.
-                    if (lastView != null) {
-                        lastView.setBackgroundColor(getResources().getColor(
-                                R.color.gray_bg3));
-                    }
-
-                    if (lastLeftView != null) {
-                        lastLeftView.setBackgroundColor(getResources().getColor(
-                                R.color.gray_bg3));
-                    }
-                    if (lastLeftTextView != null) {
-                        lastLeftTextView.setTextColor(getResources().getColor(
-                                R.color.gray_bg4));
-                    }
-
-                    // getChildAt counts rows currently attached to the left list, not adapter
-                    // positions, so the left list's first visible position is subtracted. A row
-                    // that is not attached is not highlighted.
-                    lastView = leftListView.getChildAt(section - leftListView.getFirstVisiblePosition());
-                    if (lastView != null) {
-                        lastLeftView = lastView.findViewById(R.id.left_view);
-                        lastLeftView.setBackgroundColor(getResources().getColor(R.color.red));
-                        lastLeftTextView = (TextView) lastView.findViewById(R.id.type_textview);
-                        lastLeftTextView.setTextColor(getResources().getColor(
-                                R.color.black));
+                    // moved on every scroll callback. After a left click only the title follows
+                    // the list, and the clicked category stays highlighted.
+                    if (!highlightFromClick) {
+                        highlightSection(section);
+                        // Scrolls the left list just far enough to show the highlighted row, and
+                        // not at all when the row is already in view.
+                        leftListView.smoothScrollToPosition(getPositionForSection(section));
                     }
 
                 }
